The cashless payment screen searches its whole view tree by id every time it touches one of its own child views, even though those children are fixed once the layout is inflated. Showing the loading state repeats that search on the main thread, and also fetches the loading view back by its key when the plain loading display does not need it. Updating the screen during a payment should not repeat work already done when the screen was built. What the customer sees, and how the rest of the payment code uses this view, must stay the same.

The eleven private extension properties on `View`, from `imgBackground` to `viewFooter`, are getters whose body is a `findViewById` call. They read like fields, but each read walks the tree from this view until it meets the id. The comment above them says so: nothing is cached. The cost is therefore hidden at the place of use, where `statePaymentCashless` looks like a plain reference.

`showLoading` makes this easy to see. Its loading branch reads `statePaymentCashless` twice, once for `getStateView("loading")` and once for `setState("loading")`, so it searches the tree twice inside the block posted to the UI thread. It also asks the layout for the loading view before it knows whether that view is needed, because only the `CHECKING_ACTIVE_TRANSACTION_STATE` case uses it. The presenter calls `showLoading` in both directions around its transaction check, so this code runs while the customer is waiting.

None of this searching can give a new answer that matters. The `init` block inflates the layout into this `FrameLayout`, and from then on the children exist. The loading view is created in the same block as well, so the class already has the object that `showLoading` later fetches by key and casts back to `StateLoading`. I can keep each reference at the moment it becomes available and use it directly afterwards.

The simplest form is an ordinary private `val` per child inside the class, under the same name as today's extension property. Every use in the class then resolves to the member, so the code that sets text or visibility needs no change. The extension properties are private to this source file, so no other code can depend on them. The constructor keeps its single fragment parameter, which is how the Dagger module builds the view.

Order of initialisation is the one real trap. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `findViewById` initialiser placed above the inflate call would store null. I therefore split the `init` block in two: the first inflates, the properties follow, and the second sets the background and registers the loading view. `initBackground` uses `imgBackground`, so it has to stay after the properties, and the comment beside it should name that dependency.

I considered `by lazy`, which would avoid the ordering concern. Its default mode takes a lock on first access, and the unsynchronised mode is only right if the first read always happens on one thread. It would also put the first search of most children back into the middle of a screen update. View binding would resolve everything in one pass, but it needs a generated class and a build setting, which is more than this problem calls for. Eleven searches during construction, right after the far more expensive inflation, are a fair price.

I leave the property types inferred from `findViewById`, so they remain platform types. Declaring them non-null would make construction fail if some layout variant omitted one of the ids, whereas today only the use of that child would fail. The safe calls on `statePaymentCashless` suggest that such a case was at least considered, so I keep them. Holding the children does not extend their lifetime either, since the parent view already owns them.

For the loading view I keep the `StateLoading` instance in its own property and register that same object under `"loading"`. `showLoading` can then call `showCheckingActivePayment` on it without the key lookup or the cast. The key still matters, because `setState("loading")` selects the registered view by it, so the comment there must give that reason instead of the cast. This relies on nothing else replacing the view stored under that key, which is probably true, since the registration sits in this class.

Take `showLoading(true, CHECKING_ACTIVE_TRANSACTION_STATE)`. Today it makes two tree searches and one `getStateView` call, then sets the loading state and switches the view to the active-payment display. Afterwards it makes no search and no `getStateView` call, and performs the same two visible steps in the same order. With `showLoading(true, 0)` the present code still makes both searches and fetches a view that it never uses; the new code only calls `setState("loading")`.

A test should build the view with an attached fragment and check that construction succeeds, which pins down the initialisation order. It should then call `showLoading(true, CHECKING_ACTIVE_TRANSACTION_STATE)` and check that the view registered under `"loading"` is the one that shows the active-payment display, and that state 0 leaves that display untouched. I would not assert timings: the saving per call depends on the size of the tree and is probably modest, but it is main-thread work that has no reason to be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashless payment screen as a custom FrameLayout that is built in code for a
- * PaymentCashLess fragment. On creation it inflates its layout, tiles a background image and
- * registers a loading view on a StatefulLayout. Methods that change the UI post their work to the
+ * PaymentCashLess fragment. On creation it inflates its layout, looks up its child views once,
+ * tiles a background image and registers a loading view on a StatefulLayout.
+ * Methods that change the UI post their work to the
  * activity's main thread. Payment outcomes and cancellation are passed to the hosting
  * PaymentActivity, and clicks on the back button and guide image are exposed as RxJava
  * Observables. loadStyle and translateUI store the StyleManager and ZenmeTecLanguage used by later
@@ -40,22 +41,6 @@
 import com.zenmetec.core.widget.breadcrumb.BreadcrumbsView
 
 /**
- * Each of these properties calls findViewById every time it is read, so every access searches this
- * view's tree again; nothing is cached.
- */
-private val View.imgBackground get() = findViewById<ImageView>(R.id.imgBackground)
-private val View.imgGuide get() = findViewById<ImageView>(R.id.imgGuide)
-private val View.linAmount get() = findViewById<View>(R.id.linAmount)
-private val View.linBreadcrumbView get() = findViewById<BreadcrumbsView>(R.id.linBreadcrumbView)
-private val View.statePaymentCashless get() = findViewById<StatefulLayout>(R.id.statePaymentCashless)
-private val View.tsKioskButtonBack get() = findViewById<TextView>(R.id.tsKioskButtonBack)
-private val View.tvAmount get() = findViewById<TextView>(R.id.tvAmount)
-private val View.tvPaymentAmountLabel get() = findViewById<TextView>(R.id.tvPaymentAmountLabel)
-private val View.tvPaymentInstruction get() = findViewById<TextView>(R.id.tvPaymentInstruction)
-private val View.tvPaymentTitle get() = findViewById<TextView>(R.id.tvPaymentTitle)
-private val View.viewFooter get() = findViewById<View>(R.id.viewFooter)
-
-/**
  * The lint warning is suppressed because the only constructor takes the fragment, not a Context
  * and AttributeSet, so this view can be created only in code and never from XML.
  */
@@ -72,19 +57,35 @@
 
     init {
         // Passing this as the root attaches the layout's views as children of this FrameLayout,
-        // which is why the extension properties above can find them on this view.
+        // which is why the properties below can find them on this view.
         inflate(context, R.layout.fragment_kiosk_payment_cashless, this)
-
-        // Must come after inflate, because imgBackground is only found once the layout's views
-        // exist.
+    }
+
+    // Each child is looked up once, here, and the reference is reused by every later call.
+    // Initialisers and init blocks run in the order they are written, so these must stay below the
+    // init block that inflates the layout and above the one that uses them.
+    private val imgBackground = findViewById<ImageView>(R.id.imgBackground)
+    private val imgGuide = findViewById<ImageView>(R.id.imgGuide)
+    private val linAmount = findViewById<View>(R.id.linAmount)
+    private val linBreadcrumbView = findViewById<BreadcrumbsView>(R.id.linBreadcrumbView)
+    private val statePaymentCashless = findViewById<StatefulLayout>(R.id.statePaymentCashless)
+    private val tsKioskButtonBack = findViewById<TextView>(R.id.tsKioskButtonBack)
+    private val tvAmount = findViewById<TextView>(R.id.tvAmount)
+    private val tvPaymentAmountLabel = findViewById<TextView>(R.id.tvPaymentAmountLabel)
+    private val tvPaymentInstruction = findViewById<TextView>(R.id.tvPaymentInstruction)
+    private val tvPaymentTitle = findViewById<TextView>(R.id.tvPaymentTitle)
+    private val viewFooter = findViewById<View>(R.id.viewFooter)
+
+    // The same instance is registered under "loading" below, so showLoading can use it directly.
+    private val stateLoading = StateLoading(activity)
+
+    init {
+        // Must come after the properties above, because it loads into imgBackground.
         initBackground()
 
-        // The "loading" key must stay the same as the one showLoading reads, since showLoading
-        // casts the stored view back to StateLoading.
-        statePaymentCashless?.setStateView(
-            "loading",
-            StateLoading(activity)
-        )
+        // The "loading" key must stay the same as the one showLoading passes to setState, since
+        // the layout selects the view by that key.
+        statePaymentCashless?.setStateView("loading", stateLoading)
     }
 
     private fun initBackground() {
@@ -205,10 +206,9 @@
     ) {
         activity.runOnUiThread {
             if (isLoading) {
-                val view = statePaymentCashless?.getStateView("loading")
                 statePaymentCashless?.setState("loading")
                 if (state == CHECKING_ACTIVE_TRANSACTION_STATE) {
-                    (view as StateLoading).showCheckingActivePayment()
+                    stateLoading.showCheckingActivePayment()
                 }
             } else {
                 // The content state is shown one second later, posted so the main thread keeps
